The large-text tabbed pane is not actually large. Its "font" entry is switched to the extra large control font, but the selected and deselected tab text renderers and the tab counter text renderer keep the medium font. So a pane using LARGE_TEXT_ID paints its tabs at the normal size. The large-text set should paint all of its text in the extra large font. The colour variants (blue, green, orange, pink, teal) should also be available in a large-text form, so a subclass can offer a coloured pane with large tabs without rebuilding the set itself.

Today getDefaultPropertySet looks up the medium control font once and passes that Font object into three renderers: the WrappingTextRenderer for "tabTextSelected", the WrappingTextRenderer for "tabTextDeselected", and the CuttingTextRenderer for "tabCounterText". It also stores the same font under "font". The existing comment says so plainly: the renderers capture tabFont when they are built, and a later change to the "font" entry does not reach them.

getLargeTextPropertySet starts from getDefaultPropertySet and then overwrites only "font" with the extra large font. Its own comment admits that the tab text renderers still hold the medium font. Whatever the pane reads from "font" is large, but the text it paints through the renderers is medium. For LARGE_TEXT_ID the current set holds "font" set to the result of UIRM.getFont("_fontControlXLarge"). The two tab text renderers and the counter renderer, however, were built with UIRM.getFont("_fontControlMedium"). After the change all four hold the extra large font. The default set still holds the medium font in all four places. The registration in the constructor stays as it is, so DtvUIDefinition still gets both ids from this definition.

The root of the problem is that the font is fixed inside the builder, not passed in. Changing the font after the set is built means chasing every renderer that captured it. My fix turns the body of getDefaultPropertySet into a builder that takes the tab font as a parameter. getDefaultPropertySet then calls it with the medium font, and getLargeTextPropertySet calls it with the extra large font and adds "noTabMargin". The font and its renderers then come from one value and cannot drift apart.

I also considered keeping the large-text set on top of getDefaultPropertySet and replacing "tabTextSelected", "tabTextDeselected" and "tabCounterText" after the fact. That would mean looking up "_colorFormTabTextDeselected" a second time and copying the renderer constructors. The next text renderer added to the default set would reopen the same gap. Passing the font in removes that whole class of mistake. The other data lookups stay in one place.

I make the new builder protected, not private. The colour builders are protected, so the class is clearly meant to be extended. A subclass that wants to change the base look for both text sizes can then override one method. There is a real trade-off here. Today a subclass that overrides getDefaultPropertySet also changes the large-text set, because getLargeTextPropertySet calls it. After the change the large-text set goes through the new builder directly, so such an override affects only the default set. I should check whether any subclass relies on that. Since the constructor already fills the map before any subclass fields exist, overriding these builders is probably rare. The way they are used should still be checked.

The tab counter text also moves to the extra large font in the large-text set. I think that is right. Its background is a ScaledImageRenderer, which presumably scales to whatever area the counter gets. A medium counter next to extra large tab text would look like the same bug on a smaller scale. "tabCounterText" already shares tabFont with the tab text in the default set, and the new builder keeps that sharing.

The second half of the task is the colour variants. Each one copies the same steps: build the default set, replace "paneNormal", return the set. The blue one paints a solid colour with PaintRenderer. The green, orange, pink and teal ones load an image through UIRM.getImage and wrap it in ScaledImageRenderer. None of them can be combined with large text, because each is hard-wired to getDefaultPropertySet. I split each variant into "which base" and "which pane background". A private helper replaces "paneNormal" with an image found by key. A second private helper applies the solid blue paint. Each colour then gets a default-size builder and a large-text builder, and each is one line.

The default-size colour builders keep their names and their results. getGreenPropertySet still builds the default set and then replaces "paneNormal" with a ScaledImageRenderer over UIRM.getImage("_imageRootPaneGreen"). The other colours keep their keys unchanged. That includes "_imageRootTabPanePurple" for pink, whose comment about using the key as it stands moves with it. The blue builder still looks up "_colorFullScreenFormBlue" after building its base set, because the argument is evaluated before the helper runs. The order of resource lookups stays the same. The difference between resource names passed to ScaledImageRenderer in the base set and loaded images in the colour variants stays as it is. I am not touching how the images are loaded.

The new large-text colour builders are protected, like the existing colour builders, and are not put into propertySetMap_. There is no component id for them here, and inventing ids belongs to DtvTabbedPane, not to this definition. The field comment already says the colour variants are builders outside the map. I extend it to cover their large-text forms, so nobody expects LARGE_TEXT_ID to resolve to a coloured pane.

Several comments become wrong and have to be rewritten, not just moved. The large-text comment about the renderers keeping the medium font is no longer true, so it now says the extra large font goes into the base builder. The green comment about keeping "their default values" moves into the image helper and now refers to the values of the given set, since the base can be the large-text set. The comment that the renderers capture tabFont stays true inside the builder. I reword it so it says why the font is a parameter rather than a warning. The blue comment about replacing only the background and painting a solid colour moves into the blue helper unchanged.

Edge cases are few. Each call to a builder still looks up every resource again, so each returned set still holds its own renderer instances. The existing comment stays and stays true. Two large-text sets built one after the other share no renderers, and changing one does not affect the other. If UIRM returns null for the extra large font, the large-text renderers now get null too. Before, only "font" got it. Both sets already depend on that lookup succeeding, so I add no guard.

A test should check that the set for LARGE_TEXT_ID holds the same font under "font" as the one inside its two tab text renderers and its counter renderer, and that this font equals UIRM.getFont("_fontControlXLarge"). It should also check that the default set still uses the medium font in all four places and has no "noTabMargin" entry. For the colour variants, a test can compare the default and large-text builders of one colour. Both should have the same kind of "paneNormal" renderer: ScaledImageRenderer for the image colours, PaintRenderer for blue. Their fonts should differ, and only the large-text one should carry "noTabMargin" set to true.

In the end the definition has one place where the base pane is described and two thin wrappers that choose its font. The colour layer can be placed on either of them. The default and colour sets that callers get today stay the same. The large-text set now renders what its name says.

@@ -20,8 +20,8 @@
 public class DtvTabbedPaneDefinition implements IComponentUIDefinition {
 
   /**
-   * Only the default and large-text sets are registered here. The colour variants are protected
-   * builders that are not placed in this map.
+   * Only the default and large-text sets are registered here. The colour variants, including their
+   * large-text forms, are protected builders that are not placed in this map.
    */
   private final ComponentPropertySetMap propertySetMap_ = new ComponentPropertySetMap();
 
@@ -48,13 +48,17 @@
    * @return a new ComponentPropertySet instance
    */
   protected ComponentPropertySet getBluePropertySet() {
-    // This replaces only the pane background. Unlike the image-based colour variants, it paints a
-    // solid colour.
-    ComponentPropertySet propertySet = getDefaultPropertySet();
-    Color colorFullScreenFormBlue = UIRM.getRGBColor("_colorFullScreenFormBlue");
-    propertySet.put(new StringObjectPair("paneNormal", new PaintRenderer.UIResource(
-        colorFullScreenFormBlue)));
-    return propertySet;
+    return applyBluePane(getDefaultPropertySet());
+  }
+
+  /**
+   * Constructs and returns a new ComponentPropertySet with property values for the blue root
+   * tabbed pane with large tab text.
+   * 
+   * @return a new ComponentPropertySet instance
+   */
+  protected ComponentPropertySet getLargeTextBluePropertySet() {
+    return applyBluePane(getLargeTextPropertySet());
   }
 
   /**
@@ -64,9 +68,19 @@
    * @return a new ComponentPropertySet instance
    */
   protected ComponentPropertySet getDefaultPropertySet() {
+    return createPropertySet(UIRM.getFont("_fontControlMedium"));
+  }
+
+  /**
+   * Constructs and returns a new ComponentPropertySet for a Root Tabbed Pane whose "font" entry
+   * and text renderers all use the given font.
+   * 
+   * @param tabFont the font for the tab text and the tab counters
+   * @return a new ComponentPropertySet instance
+   */
+  protected ComponentPropertySet createPropertySet(Font tabFont) {
     // All resources are looked up on each call, so each returned set holds its own renderer
     // instances.
-    Font tabFont = UIRM.getFont("_fontControlMedium");
     // These image entries are passed to the renderers as resource names, while the colour variants
     // pass loaded images.
     String paneNormal = UIRM.getString("_imageRootTabPaneNormal");
@@ -75,8 +89,8 @@
     String tabCounterBackground = UIRM.getString("_imageTabCounterBackground");
     ComponentPropertySet properties = new ComponentPropertySet();
     properties.setOpaque(false);
-    // Both tab text renderers capture tabFont at this point. A later change to the "font" entry
-    // does not change them.
+    // The text renderers capture tabFont at this point. A later change to the "font" entry does
+    // not change them, so a different text size must be passed in as tabFont.
     properties.put(new StringObjectPair("tabTextSelected",
         new WrappingTextRenderer.UIResource(Color.WHITE, tabFont)));
     properties.put(new StringObjectPair("tabTextDeselected",
@@ -101,12 +115,17 @@
    * @return a new ComponentPropertySet instance
    */
   protected ComponentPropertySet getGreenPropertySet() {
-    ComponentPropertySet propertySet = getDefaultPropertySet();
-    // Only paneNormal is replaced. The disabled image, the text renderers and the tab counters
-    // keep their default values.
-    propertySet.put(new StringObjectPair("paneNormal",
-        new ScaledImageRenderer.UIResource(UIRM.getImage("_imageRootPaneGreen"))));
-    return propertySet;
+    return applyPaneImage(getDefaultPropertySet(), "_imageRootPaneGreen");
+  }
+
+  /**
+   * Constructs and returns a new ComponentPropertySet with property values for the green root
+   * tabbed pane with large tab text.
+   * 
+   * @return a new ComponentPropertySet instance
+   */
+  protected ComponentPropertySet getLargeTextGreenPropertySet() {
+    return applyPaneImage(getLargeTextPropertySet(), "_imageRootPaneGreen");
   }
 
   /**
@@ -116,10 +135,17 @@
    * @return a new ComponentPropertySet instance
    */
   protected ComponentPropertySet getOrangePropertySet() {
-    ComponentPropertySet propertySet = getDefaultPropertySet();
-    propertySet.put(new StringObjectPair("paneNormal",
-        new ScaledImageRenderer.UIResource(UIRM.getImage("_imageRootTabPaneOrange"))));
-    return propertySet;
+    return applyPaneImage(getDefaultPropertySet(), "_imageRootTabPaneOrange");
+  }
+
+  /**
+   * Constructs and returns a new ComponentPropertySet with property values for the orange root
+   * tabbed pane with large tab text.
+   * 
+   * @return a new ComponentPropertySet instance
+   */
+  protected ComponentPropertySet getLargeTextOrangePropertySet() {
+    return applyPaneImage(getLargeTextPropertySet(), "_imageRootTabPaneOrange");
   }
 
   /**
@@ -129,11 +155,19 @@
    * @return a new ComponentPropertySet instance
    */
   protected ComponentPropertySet getPinkPropertySet() {
-    ComponentPropertySet propertySet = getDefaultPropertySet();
     // The image key is used exactly as it stands for this variant.
-    propertySet.put(new StringObjectPair("paneNormal",
-        new ScaledImageRenderer.UIResource(UIRM.getImage("_imageRootTabPanePurple"))));
-    return propertySet;
+    return applyPaneImage(getDefaultPropertySet(), "_imageRootTabPanePurple");
+  }
+
+  /**
+   * Constructs and returns a new ComponentPropertySet with property values for the pink root tabbed
+   * pane with large tab text.
+   * 
+   * @return a new ComponentPropertySet instance
+   */
+  protected ComponentPropertySet getLargeTextPinkPropertySet() {
+    // The image key is used exactly as it stands for this variant.
+    return applyPaneImage(getLargeTextPropertySet(), "_imageRootTabPanePurple");
   }
 
   /**
@@ -143,10 +177,17 @@
    * @return a new ComponentPropertySet instance
    */
   protected ComponentPropertySet getTealPropertySet() {
-    ComponentPropertySet propertySet = getDefaultPropertySet();
-    propertySet.put(new StringObjectPair("paneNormal",
-        new ScaledImageRenderer.UIResource(UIRM.getImage("_imageRootTabPaneTeal"))));
-    return propertySet;
+    return applyPaneImage(getDefaultPropertySet(), "_imageRootTabPaneTeal");
+  }
+
+  /**
+   * Constructs and returns a new ComponentPropertySet with property values for the teal root tabbed
+   * pane with large tab text.
+   * 
+   * @return a new ComponentPropertySet instance
+   */
+  protected ComponentPropertySet getLargeTextTealPropertySet() {
+    return applyPaneImage(getLargeTextPropertySet(), "_imageRootTabPaneTeal");
   }
 
   /**
@@ -155,13 +196,41 @@
    * @return the property set.
    */
   private ComponentPropertySet getLargeTextPropertySet() {
-    ComponentPropertySet properties = getDefaultPropertySet();
-    // Only the "font" entry becomes extra large. The tab text renderers still hold the medium font
-    // taken in getDefaultPropertySet.
-    properties.put(new StringObjectPair("font",
-        UIRM.getFont("_fontControlXLarge")));
+    // The extra large font is handed to the base builder, so the "font" entry and every text
+    // renderer of the set use the same font.
+    ComponentPropertySet properties = createPropertySet(UIRM.getFont("_fontControlXLarge"));
     properties.put(new StringObjectPair("noTabMargin", Boolean.TRUE));
     return properties;
   }
 
+  /**
+   * Replaces the normal pane background of the given set with the solid blue colour.
+   * 
+   * @param propertySet the set to modify
+   * @return the given set
+   */
+  private ComponentPropertySet applyBluePane(ComponentPropertySet propertySet) {
+    // This replaces only the pane background. Unlike the image-based colour variants, it paints a
+    // solid colour.
+    Color colorFullScreenFormBlue = UIRM.getRGBColor("_colorFullScreenFormBlue");
+    propertySet.put(new StringObjectPair("paneNormal", new PaintRenderer.UIResource(
+        colorFullScreenFormBlue)));
+    return propertySet;
+  }
+
+  /**
+   * Replaces the normal pane background of the given set with the image of the given key.
+   * 
+   * @param propertySet the set to modify
+   * @param imageKey the resource key of the pane image
+   * @return the given set
+   */
+  private ComponentPropertySet applyPaneImage(ComponentPropertySet propertySet, String imageKey) {
+    // Only paneNormal is replaced. The disabled image, the text renderers and the tab counters
+    // keep the values of the given set.
+    propertySet.put(new StringObjectPair("paneNormal",
+        new ScaledImageRenderer.UIResource(UIRM.getImage(imageKey))));
+    return propertySet;
+  }
+
 }
